A postfix test node such as `x IS NULL` can be built today without its operand or its expression type. Both the constructor and the builder accept this without complaint. Because the operand is final, such a node can never be repaired. It fails only later, when a visitor asks for its children or its origin, and the error is a bare NullPointerException that does not say which node was built wrongly or by whom. The node should refuse to exist without an operand and a type, and say clearly what is missing, at the moment it is built.

The node holds three pieces of state. The first is an operand, `left`, declared final. The second is an `ExpressionType` handed to the superclass constructor. The third is the mutable `hasNot` flag. Nothing checks the first two. The constructor copies `left` as given. The builder starts with every reference field null, and its documentation says that whatever is never set is passed through as null. So `FixedPostExpression.builder().type(ExpressionType.IS_NULL).hasNot(true).build()` returns a node whose `left` is null, and nothing complains.

The damage shows up later. `getChildren` returns `ImmutableList.of(left)`, and `genOrigin` builds the same single-element list before calling `findFromChildrenExpr`. Guava's `ImmutableList.of` rejects null elements. So the first traversal, formatting pass or lineage trace that touches this node throws a NullPointerException with no message, from inside a Guava factory, far from the parser visitor or hand-written code that built the node. The comment in `getChildren` says `left` "must be set before this is called". That advice cannot be followed, because `left` is final and has no setter. Once the node exists without an operand it is broken for good. The real mistake is at construction, and construction is where the node should refuse.

The type has the same problem in a milder form. The class comment stresses that the type is supplied by the caller, since the node serves several postfix tests, and the type is what tells them apart. A node with a null type is probably useless to any visitor that branches on the expression type. The builder lets that through just as easily as a missing operand. Every parser visitor that creates this node passes both a concrete type and a parsed operand. So requiring both matches how the node is actually used and takes nothing away from a correct caller.

`nodePosition` I leave alone. A synthetic node built during rewriting may have no meaningful source position, and nothing in this class reads the position. Requiring it would reject constructions that are not clearly wrong. `hasNot` is a primitive and cannot be missing. Its default of false in the builder stays as documented.

I see two ways to place the check. The first is to check only in the builder. That leaves the public constructor open, and it is the path every parser takes. The second is to check only in the constructor. That covers everything, but a builder user who forgets two fields learns about only one at a time, through a message phrased in constructor terms. I will do both, with different jobs. The constructor is the real invariant. After `super(nodePosition, type)` it runs `Preconditions.checkNotNull` on the type and on the operand, each with its own message. The operand is assigned from the result of the check, so the final field cannot be null.

The builder's `build()` runs first. It collects the names of the missing required fields into a list and calls `Preconditions.checkState` with a message that lists all of them. Guava's `Preconditions` lives in the same library as the `ImmutableList` the file already imports, so it adds no new dependency. It needs an import for `com.google.common.base.Preconditions` and one for `java.util.ArrayList`.

The type check has to come after the `super` call, because Java requires `super` first and the check only looks at the constructor parameter. If the superclass constructor already rejects a null type, its own error wins and mine never runs, which is harmless. If it merely stores the value, which is probably the case, my check catches it before the node escapes. Either way no node with a null type leaves this constructor. This class cannot see how the superclass behaves, so I keep the check rather than rely on that.

Here is what the two paths give. With the current code, `new FixedPostExpression(pos, ExpressionType.IS_NULL, null, false)` succeeds. A later `getChildren()` then throws a NullPointerException with no message. With the new code the constructor throws a NullPointerException at once, with the message "FixedPostExpression requires a non-null left operand". Today, a builder call that sets only `hasNot(true)` and then builds returns a node with both type and operand null. With the change it throws IllegalStateException "FixedPostExpressionBuilder is missing required field(s): [type, left]", naming both gaps in one message. A fully populated call, such as `new FixedPostExpression(position, type, value, is.NOT() != null)` as the parser visitors write it, behaves exactly as before.

Several comments become false and need rewording. The class header should say that the operand and type are required at construction. The `getChildren` comment should stop telling readers to set `left` first and instead say the constructor guarantees it. The `genOrigin` comment can note that it relies on the same guarantee. The builder's javadoc should no longer claim that unset fields pass through as null. Only the position may be left unset, and `hasNot` still defaults to false. The `@Setter` on `hasNot`, the getters, the visitor dispatch and the FILTER_IS tag in `genOrigin` all stay as they are.

A caller can notice two things. Code that builds this node without an operand or type now fails at construction instead of later. And the exception types differ by path: NullPointerException from the constructor, IllegalStateException from the builder. That split follows Guava's usual meaning for each check. It also seems right that a builder missing fields is in an invalid state, while a null argument passed straight to the constructor is a null-argument error.

Tests should pin these cases. The constructor rejects a null operand and a null type, each with its message. The builder reports both missing fields in one message, in the order type then left. A builder that sets type and operand but no position and no `hasNot` succeeds, with `isHasNot()` false and `getPosition`-style state untouched. A normally built node still returns a one-element child list holding exactly its operand.

@@ -2,7 +2,9 @@
  * Represents a single-operand postfix test whose expression type is supplied by the caller,
  * together with a negation flag. Visitors reach it through accept, its only child is the operand,
  * and genOrigin traces that operand's origin tagged with the FILTER_IS function name. The negation
- * flag has a generated setter, so it can change after the node is built.
+ * flag has a generated setter, so it can change after the node is built. The operand and the
+ * expression type are required: since the operand is final and cannot be supplied later, a node
+ * without either is rejected when it is constructed rather than failing on first traversal.
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -12,8 +14,10 @@
 import com.rallavex.bigmeta.parse.ast.trace.ExpressionOrigin;
 import com.rallavex.bigmeta.parse.enums.ExpressionType;
 import com.rallavex.bigmeta.parse.enums.FuncType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -33,7 +37,8 @@
 
     public FixedPostExpression(NodePosition nodePosition, ExpressionType type, BaseExpression left, boolean hasNot) {
         super(nodePosition, type);
-        this.left = left;
+        Preconditions.checkNotNull(type, "FixedPostExpression requires a non-null expression type");
+        this.left = Preconditions.checkNotNull(left, "FixedPostExpression requires a non-null left operand");
         this.hasNot = hasNot;
     }
 
@@ -44,15 +49,15 @@
 
     @Override
     public List<? extends BaseExpression> getChildren() {
-        // Single-element list; ImmutableList.of rejects null, so left must be set before this is
-        // called.
+        // Single-element list; ImmutableList.of rejects null, which is safe here because the
+        // constructor refuses a null left and left is final.
         return ImmutableList.of(left);
     }
 
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
-        // Uses the same single-operand list as getChildren and tags the origin with FILTER_IS
-        // only.
+        // Uses the same single-operand list as getChildren, relying on the same non-null
+        // guarantee for left, and tags the origin with FILTER_IS only.
         return findFromChildrenExpr(ImmutableList.of(left), childScope, FuncType.FILTER_IS.getName());
     }
 
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Builder covering all four constructor arguments; any field never set is passed on as null,
-     * or false for hasNot.
+     * Builder covering all four constructor arguments. type and left are required and build()
+     * reports every one of them that was never set; nodePosition may be left unset and is passed
+     * on as null, and hasNot defaults to false.
      */
     @ToString
     public static class FixedPostExpressionBuilder {
@@ -95,6 +101,15 @@
         }
 
         public FixedPostExpression build() {
+            List<String> missing = new ArrayList<>();
+            if (this.type == null) {
+                missing.add("type");
+            }
+            if (this.left == null) {
+                missing.add("left");
+            }
+            Preconditions.checkState(missing.isEmpty(),
+                    "FixedPostExpressionBuilder is missing required field(s): %s", missing);
             return new FixedPostExpression(this.nodePosition, this.type, this.left, this.hasNot);
         }
     }
